Deleting a push message only flags its row, and every way of loading a student's messages still returns it. For unread messages this is worse: the loaded objects do not carry the deleted flag, so a screen cannot filter them itself, and it cannot ask for one category either. Callers should be able to leave deleted messages out of both the full and the unread list, narrow the unread list to a category, and get the matching unread total without loading the messages. Existing calls must keep returning exactly what they return today.

Deletion here is soft. `markDeleted` sets `isDeleted = 1` on the rows whose reference ids it is given, and the row stays in `push_message`. That is a sensible choice for data that is synced, but it means each reader has to decide what to do about flagged rows. At present neither reader gives its caller a say. `getMessages` takes a student and a category and selects on those two alone, and its comment says plainly that deleted rows are included.

`getUnreadMessages` is the more awkward of the two. Its query selects on `isRead=0` and the student id, and nothing else. By its own comment it builds each `PushMessage` through the constructor that has no `isDeleted` argument. So a message that was deleted before it was ever read comes back as unread, and the object handed over does not say that it was deleted. A caller that wants to show only live unread messages has nothing to filter on.

There is also a mismatch in what the two readers can be asked. `getMessages` narrows by category when its second argument is zero or more, while the unread reader always covers every category. A screen that shows one category and wants its unread messages has to load all of them, including the conversion of each title and body, and then sort them out by hand. If only a number is wanted, for a badge for instance, that is a lot of work for one integer.

The obvious shortcut is to put the deleted condition straight into the existing queries. I decide against it. `PushMessageFragment` loads its list through the two-argument `getMessages`, and `PushNotificationHelper` adds the whole result of `getUnreadMessages` to a list of its own. Either one may rely on seeing flagged rows, for example to report a read status for them, and I would have to check that before changing what they get. The behaviour therefore has to be something a caller asks for.

So each reader gains a longer form with an `includeDeleted` argument, and the short form calls it with `true`. The unread reader also takes a category id, with the same convention that `getMessages` already uses: a negative value means no category condition. The one-argument unread call passes `-1` and `true`, which adds nothing to its query, so its SQL text stays the same as it is now.

The conditions themselves belong in one place. Three queries now need the same optional category and deleted tests, and writing them out three times invites a list and its count to drift apart. A small private helper, `messageFilter`, returns the extra text, each condition starting with ` AND `, so it can follow any query that ends in the student id. In `getMessages` it takes over from the existing `if` on the category, with the same `>= 0` comparison.

For the total I add `countUnread`, which takes the same three arguments as the long unread reader and runs a `COUNT(*)` with the same `isRead=0` test, student id and filter. Taking the size of the loaded list would work too, but it reads every column of every row only to throw it away. Because both go through the helper, the count and the list agree for the same arguments as long as the table does not change between the two calls.

Take student 7 with three unread rows: A in category 3, B in category 3 but deleted, and C in category 5. Today `getUnreadMessages(7)` runs a query ending in `AppStudentID = 7 ORDER BY TimeStamp DESC` and returns all three. That call still does so. `getUnreadMessages(7, 3, false)` ends in `AppStudentID = 7 AND CategoryID = 3 AND isDeleted = 0 ORDER BY TimeStamp DESC` and returns only A, and `countUnread(7, 3, false)` gives 1.

With the same rows, `getMessages(7, 3)` builds a query containing `AppStudentID = 7 AND CategoryID = 3` and returns A and B, both now and afterwards. `getMessages(7, 3, false)` adds ` AND isDeleted = 0` and returns just A. With `-1` as the category and `false`, only the deleted condition is added, so A and C come back. The pinned-first, newest-first ordering is appended after the filter in every case.

One edge is the comparison itself. `isDeleted = 0` does not match a row where the column is NULL, so such a row would vanish from the filtered results even though nobody deleted it. Rows probably always get an explicit zero when messages are inserted, and the existing unread test on `isRead=0` rests on the same kind of assumption, so I keep the plain comparison. It is still worth checking against the table definition. Category 0 counts as a real category, since the bound is `>= 0`.

The handle pattern needs care as well. The short forms only delegate, so they must not open the database themselves; the open and the release stay paired inside the long forms. `countUnread` opens, runs its one statement and releases, as the other readers do. The values placed in the SQL text are ints and a fixed condition, so there is nothing to quote. No column or stored value changes, and the comments on deletion should now say how a caller leaves flagged rows out.

A test should insert rows like A, B and C, mark B deleted, and pin three things: the short calls still return B, the long calls with `false` do not, and `countUnread` equals the size of the unread list for several combinations of category and flag, including `-1` and a category with no rows, where the total is 0. Screens that want the cleaner lists have to switch to the longer calls themselves; that is a separate step, since each one needs a decision about whether deleted messages matter to it.

@@ -5,7 +5,9 @@
  * EClassDatabaseHelper to TaskHolder, and every data method then follows one pattern: openDatabase
  * puts the handle from TaskHolder into the shared database field, the method runs its SQL, and a
  * static release method calls closeDatabase. The "replace" methods delete every row for the given
- * key before inserting the new list. Dates are written as "yyyy-MM-dd HH:mm:ss" text or as
+ * key before inserting the new list. Deleted messages stay in push_message with isDeleted = 1, and
+ * the methods that load messages return them unless the caller asks to leave them out. Dates are
+ * written as "yyyy-MM-dd HH:mm:ss" text or as
  * Timestamp.toString output, and rows are read back with Timestamp.valueOf or parseDate.
  */
 package app.core;
@@ -157,6 +159,23 @@
 
         }
         return newDate;
+    }
+
+    /**
+     * Builds the optional conditions shared by the push_message queries. Each condition starts
+     * with " AND ", so the result can follow any WHERE clause. For example, category 3 without
+     * deleted rows gives " AND CategoryID = 3 AND isDeleted = 0". A negative categoryId adds no
+     * category condition, and the result is empty when nothing is filtered.
+     */
+    private static String messageFilter(int categoryId, boolean includeDeleted) {
+        String filter = "";
+        if (categoryId >= 0) {
+            filter = filter + " AND CategoryID = " + categoryId;
+        }
+        if (!includeDeleted) {
+            filter = filter + " AND isDeleted = 0";
+        }
+        return filter;
     }
 
     /**
@@ -466,14 +485,20 @@
      * as its student id.
      */
     public ArrayList getMessages(int i, int i2) {
+        return getMessages(i, i2, true);
+    }
+
+    /**
+     * Works like the two-argument form, with the same order and category rule, but returns only
+     * rows with isDeleted = 0 when includeDeleted is false.
+     */
+    public ArrayList getMessages(int i, int i2, boolean includeDeleted) {
         openDatabase();
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ArrayList arrayList = new ArrayList();
         SQLiteDatabase db = this.database;
         String query = OutlinedHelpers.prefixed(i, "SELECT * FROM push_message WHERE AppStudentID = ");
-        if (i2 >= 0) {
-            query = query + " AND CategoryID = " + i2;
-        }
+        query = query + messageFilter(i2, includeDeleted);
         // TimeStamp is sorted as text, which follows time order because the stored format is
         // zero-padded from the year down.
         String orderedQuery = StringUtils.concat(query, " order by IsPinned DESC, TimeStamp DESC ");
@@ -535,10 +560,19 @@
      * It uses the PushMessage constructor that has no isDeleted argument.
      */
     public ArrayList getUnreadMessages(int i) {
+        return getUnreadMessages(i, -1, true);
+    }
+
+    /**
+     * Loads the student's unread messages, newest first, limited to one category unless categoryId
+     * is negative. The returned objects do not carry the deleted flag, so a caller that wants only
+     * live messages has to pass false for includeDeleted.
+     */
+    public ArrayList getUnreadMessages(int i, int categoryId, boolean includeDeleted) {
         openDatabase();
         ArrayList arrayList = new ArrayList();
 
-        String query = OutlinedHelpers.surrounded(i, "SELECT * FROM push_message WHERE isRead=0 AND AppStudentID = ", " ORDER BY TimeStamp DESC");
+        String query = OutlinedHelpers.surrounded(i, "SELECT * FROM push_message WHERE isRead=0 AND AppStudentID = ", messageFilter(categoryId, includeDeleted) + " ORDER BY TimeStamp DESC");
         Cursor rawQuery = this.database.rawQuery(query, null);
         if (rawQuery.moveToFirst()) {
             do {
@@ -576,6 +610,19 @@
     }
 
     /**
+     * Counts the student's unread messages without loading them. The arguments have the same
+     * meaning as in the three-argument getUnreadMessages, so the result matches the size of that
+     * list.
+     */
+    public long countUnread(int i, int categoryId, boolean includeDeleted) {
+        openDatabase();
+        String str = OutlinedHelpers.prefixed(i, "SELECT COUNT(*) FROM push_message WHERE isRead=0 AND AppStudentID = ") + messageFilter(categoryId, includeDeleted);
+        long unreadCount = this.database.compileStatement(str).simpleQueryForLong();
+        releaseAfterBatch();
+        return unreadCount;
+    }
+
+    /**
      * Returns the agreement with the latest SignDate for the student, or null when the student has
      * none. Because of LIMIT 1 the loop runs at most once.
      */
@@ -639,8 +686,10 @@
     }
 
     /**
-     * Sets isDeleted = 1 on the student's messages whose reference ids are in the list. An empty
-     * list returns before the database is opened, so no release call is needed there.
+     * Sets isDeleted = 1 on the student's messages whose reference ids are in the list. The rows
+     * stay in the table and isRead is not touched, so readers leave them out only when called with
+     * includeDeleted = false. An empty list returns before the database is opened, so no release
+     * call is needed there.
      */
     public void markDeleted(ArrayList arrayList, int appStudentId) {
         if (arrayList.size() == 0) {
